When the puzzle preview cannot be built, this screen fails badly. If reading the blurred copy throws, the plain preview that already loaded is thrown away without being freed. The blurred read is then attempted a second time with nothing to catch it, so the screen can crash while opening. If no image loads at all, the player sees an empty preview with the usual "5X5= 25Pieces" text, and the play button silently does nothing.

The preview should survive a failed blurred copy. A missing image should be shown plainly and be retryable from the screen. Freeing the images should never leave the view drawing a recycled bitmap.

Today onCreate loads both shared bitmaps inside one try block: first the scaled preview through ScalingUtilities.createScaledBitmapFromAsset, then the blurred copy through ScalingPhotos.readBlurryImage. The catch handles any exception the same way. It reloads the preview through ScalingPhotos.readImage and reads the blurred copy again. Nothing protects the catch itself. onResume repeats the same preview logic with the same size arithmetic. onStop, onDestroy and onBackPressed each spell out their own recycle-and-null sequence.

The single try block mixes two independent loads. Suppose the preview succeeds and the blurred read throws. The catch overwrites UIApplicationPuzzles.puzzleGameImage4 with a second bitmap, and the first is never recycled. It then calls readBlurryImage again with the same arguments, which is likely to throw again. This time there is no handler, so onCreate ends with an exception. A failing blurred copy, which the preview does not even need, can therefore take down the whole screen.

The second weakness is what the player sees when the preview cannot be produced at all. The ImageView stays empty and the text still reads "5X5= 25Pieces". The play listener checks puzzleGameImage4 and simply does nothing. There is no sign that anything went wrong and no way to try again short of leaving and coming back, since onResume is the only retry.

The third is in onStop. When the activity is finishing, it recycles puzzleGameImage4 while imgBgd still holds that same bitmap. A draw that happens during the closing transition would then touch a recycled bitmap. The safe order is to detach the bitmap from the view first and recycle it afterwards.

I want one place that knows how to load each bitmap and one place that knows how to free each. Every lifecycle method then just calls them. loadPreviewImage tries the scaled loader first and falls back to readImage, exactly as now. The fallback gets its own inner try, so a second failure leaves the field null instead of escaping. It treats a bitmap that is null or already recycled as missing, and it reports whether an image is available afterwards. loadBlurredImage does the same for the blurred copy in its own try. A blurred failure then leaves the preview alone and only nulls bluredBitmap, which onResume will try to fill again.

I considered keeping the code inline and only adding a nested try in the catch. That would fix the crash, but it leaves seven copies of the same size expressions and three recycle sequences. It also does nothing about the recycled-bitmap draw in onStop. The helpers cost little and make every path consistent.

The size stays exactly as it is. The width is 70 * screenWidth / 100 and the height 70 * screenWidth / 10, now behind previewWidth and previewHeight. With a 1080-pixel screen that is 756 by 7560 before and after. The tall height may look odd, but the puzzle screen probably works from the image this produces, so changing it belongs to a separate decision. I keep the existing comment about it with the height helper.

onCreate used to overwrite both shared fields unconditionally. Because the new loaders skip a bitmap that is already present, onCreate first sets both fields to null and then loads. Any bitmap still sitting in them is dropped just as it was before, rather than being reused for what might be another puzzle. I deliberately do not recycle there, because I cannot be sure nothing else still draws it. That matches the present behaviour.

For the visible state, a showPreviewState helper handles both cases. When puzzleGameImage4 is present, it sets the bitmap on imgBgd, gives btnPlay full alpha and shows the same "5X5= 25Pieces" text, now held in a constant. When the image is missing, it clears the ImageView, halves the button's alpha and shows "Image unavailable - tap to retry", following the file's habit of literal texts. I only dim the button rather than disabling it, because a disabled LinearLayout would stop the play listener from running, and I want that listener to retry. The preview gets a click listener that reloads both bitmaps and refreshes the state when the image is missing. When the image is present, a tap does nothing.

The play listener now calls loadPreviewImage first and refreshes the state. If there is still no image it returns, so just as today neither the PAUSED transition nor the launch happens without an image. Once the image is ready, the listener behaves as before. A game in NONE or VIDEO_WATCHED moves to PAUSED and is saved through savePuzzleGameState4. PuzzleActivity4 is then started with the same five extras: puzzleGameLocation, category, imagePath, gameLevel and hasBorder. It uses request code 11, now named REQUEST_PLAY_PUZZLE so that onActivityResult matches it by name. Because the early return covers the missing-image case, the selected-game check no longer needs its own puzzleGameImage4 test, and the launch no longer needs its wrapping if.

Freeing goes through releasePreviewImage and releaseBlurredImage. The first clears imgBgd before recycling puzzleGameImage4, then nulls the field. The second recycles and nulls bluredBitmap. Both keep the isRecycled guard. onStop still frees the preview only when isFinishing is true, so launching PuzzleActivity4 keeps the image that this screen shows. onDestroy still drops the blurred copy on every destroy. onBackPressed still frees it before calling finish and super.onBackPressed.

onResume now calls both loaders and then showPreviewState. The difference from today is that a recycled bitmap left in a shared field counts as missing and is reloaded, not handed to the view. The text and button are also refreshed every time the screen comes back.

Take a first example, a blurred read that throws on a 1080-pixel screen. Today the preview loads at 756 by 7560 and is then replaced by a readImage copy without being recycled. The repeated blurred read throws out of onCreate. With the new code the preview stays, bluredBitmap is null and the screen opens normally. onResume attempts the blurred copy once more.

Take a second example, an asset that neither loader can read. Today the player sees an empty preview labelled "5X5= 25Pieces", and pressing play has no effect. With the new code the text reads "Image unavailable - tap to retry" and the button is dimmed. A tap on either the preview or the button reloads. If the load succeeds, the normal text and alpha return, and a press on play proceeds as usual.

Tests should pin down several things. When the scaled load throws but the fallback works, the preview is shown and the dimension text is unchanged. A blurred failure must not prevent onCreate from completing. With no loadable image, a play press starts no activity and saves no state. The started intent still carries the same extras and request code 11. Finally, after a finishing stop, imgBgd no longer references the bitmap and the shared field is null.

@@ -47,6 +47,15 @@
     int lastPuzzleDimensionPlayed;
     AdView adView_Puzz_Config1;
 
+    /** Request code used to start PuzzleActivity4 and matched in onActivityResult. */
+    private static final int REQUEST_PLAY_PUZZLE = 11;
+
+    /** Text shown under the preview while the puzzle image is available. */
+    private static final String DIMENSIONS_TEXT = "5X5= 25Pieces";
+
+    /** Text shown under the preview when the puzzle image could not be loaded. */
+    private static final String IMAGE_UNAVAILABLE_TEXT = "Image unavailable - tap to retry";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,33 +78,46 @@
         btnPlay = findViewById(R.id.btn_text_play);
 
         textView  = findViewById(R.id.textView_Dimensions);
-        textView.setText("5X5= 25Pieces");
-
-        // The target box is 70% of the screen width wide and 70*screenWidth/10 tall, which is
-        // seven screen widths; with integer math a 1080-pixel screen gives 756 by 7560. If the
-        // scaled load throws, the catch retries with ScalingPhotos.readImage, and the blurred copy
-        // is read the same way in both branches.
-        try {
-            UIApplicationPuzzles.puzzleGameImage4 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth/100, 70 * UIApplicationPuzzles.screenWidth/10, ScalingUtilities.ScalingLogic.FIT);
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth/100, 70 * UIApplicationPuzzles.screenWidth/10);
-        } catch (Exception e) {
-            UIApplicationPuzzles.puzzleGameImage4 = ScalingPhotos.readImage(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth/100, 70 * UIApplicationPuzzles.screenWidth/10);
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth/100, 70 * UIApplicationPuzzles.screenWidth/10);
-        }
-
-        // The bitmap is shown only if one came back; otherwise onResume, which runs right after,
-        // retries the load.
-        if (UIApplicationPuzzles.puzzleGameImage4 != null) {
-            imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage4);
-        }
+
+        // onCreate always starts from a fresh load, so a bitmap left in the shared fields is
+        // replaced rather than reused, as it always was.
+        UIApplicationPuzzles.puzzleGameImage4 = null;
+        UIApplicationPuzzles.bluredBitmap = null;
+
+        // Each bitmap is loaded on its own: a failing blurred copy no longer throws away a
+        // preview that loaded fine, and a failing fallback leaves the field null instead of
+        // ending onCreate. onResume, which runs right after, retries whatever is still missing.
+        loadPreviewImage();
+        loadBlurredImage();
+        showPreviewState();
+
+        // While no image is available the preview doubles as a retry button.
+        imgBgd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UIApplicationPuzzles.puzzleGameImage4 == null) {
+                    loadPreviewImage();
+                    loadBlurredImage();
+                    showPreviewState();
+                }
+            }
+        });
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A missing image gets one more load; if that fails too, the unavailable state is
+                // shown and nothing else happens, not even the state change below.
+                boolean imageReady = loadPreviewImage();
+                showPreviewState();
+                if (!imageReady) {
+                    return;
+                }
+
                 // Only a game still in NONE or VIDEO_WATCHED moves to PAUSED and is saved under
                 // its category path; any other state is left as it is.
-                if (UIApplicationPuzzles.selectedPuzzleGame4 != null && UIApplicationPuzzles.puzzleGameImage4 != null) {
+                if (UIApplicationPuzzles.selectedPuzzleGame4 != null) {
                     if (UIApplicationPuzzles.selectedPuzzleGame4.puzzleGameState4 == enums1.PuzzleGameState4.NONE || UIApplicationPuzzles.selectedPuzzleGame4.puzzleGameState4 == enums1.PuzzleGameState4.VIDEO_WATCHED ) {
                         UIApplicationPuzzles.selectedPuzzleGame4.puzzleGameState4 = enums1.PuzzleGameState4.PAUSED;
                         ((UIApplicationPuzzles) getApplicationContext()).savePuzzleGameState4(PuzzleConfigActivity4.this, ((UIApplicationPuzzles) getApplicationContext()).path(UIApplicationPuzzles.selectedPuzzleGame4.puzzleGameCategory4.categoryName4), UIApplicationPuzzles.selectedPuzzleGame4.puzzleGameID4, enums1.PuzzleGameState4.PAUSED);
@@ -103,20 +125,15 @@
                 }
 
                 Intent intent = new Intent(PuzzleConfigActivity4.this, PuzzleActivity4.class);
-
-                // Without a loaded image the button does nothing, not even the state change above.
-                if (UIApplicationPuzzles.puzzleGameImage4 != null) {
-                    intent.putExtra("puzzleGameLocation", puzzleGameLocation);
-                    intent.putExtra("category", category);
-                    intent.putExtra("imagePath", puzzleGameLocation);
-                    intent.putExtra("gameLevel", gameLevel);
-                    intent.putExtra("hasBorder", true);
-
-                    // Request code 11 is the one matched in onActivityResult.
-                    startActivityForResult(intent, 11);
-
-                    ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-                }
+                intent.putExtra("puzzleGameLocation", puzzleGameLocation);
+                intent.putExtra("category", category);
+                intent.putExtra("imagePath", puzzleGameLocation);
+                intent.putExtra("gameLevel", gameLevel);
+                intent.putExtra("hasBorder", true);
+
+                startActivityForResult(intent, REQUEST_PLAY_PUZZLE);
+
+                ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
             }
         });
     }
@@ -125,7 +142,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any other request code or a cancelled result does nothing and leaves this screen open.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PLAY_PUZZLE && resultCode == RESULT_OK) {
 
             if (UIApplicationPuzzles.selectedPuzzleGame4 != null) {
 
@@ -167,17 +184,11 @@
     public void onResume() {
         super.onResume();
 
-        // Refills each shared bitmap that is null, using the same size and the same fallback as
-        // onCreate.
-        if (UIApplicationPuzzles.puzzleGameImage4 == null) {
-            try {
-                UIApplicationPuzzles.puzzleGameImage4 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth/100, 70 * UIApplicationPuzzles.screenWidth/10, ScalingUtilities.ScalingLogic.FIT);
-            } catch (Exception e) {
-                UIApplicationPuzzles.puzzleGameImage4 = ScalingPhotos.readImage(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth/100, 70 * UIApplicationPuzzles.screenWidth/10);
-            }
-            imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage4);
-        }
-        if (UIApplicationPuzzles.bluredBitmap == null) UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, 70 * UIApplicationPuzzles.screenWidth/100, 70 * UIApplicationPuzzles.screenWidth/10);
+        // Refills each shared bitmap that is missing or recycled, with the same size and the same
+        // fallback as onCreate, and brings the preview, play button and text in line with it.
+        loadPreviewImage();
+        loadBlurredImage();
+        showPreviewState();
     }
 
     @Override
@@ -185,14 +196,9 @@
         super.onStop();
 
         // Only when finishing: a stop caused by launching PuzzleActivity4 keeps the shared image,
-        // which this screen still shows. The isRecycled check keeps a bitmap from being recycled
-        // twice.
+        // which this screen still shows. The view lets go of the bitmap before it is recycled.
         if (this.isFinishing()) {
-
-            if (UIApplicationPuzzles.puzzleGameImage4 != null) {
-                if (!UIApplicationPuzzles.puzzleGameImage4.isRecycled()) UIApplicationPuzzles.puzzleGameImage4.recycle();
-            }
-            UIApplicationPuzzles.puzzleGameImage4 = null;
+            releasePreviewImage();
         }
     }
 
@@ -201,21 +207,99 @@
         super.onDestroy();
         // The blurred bitmap is dropped on every destroy, whether or not the activity is
         // finishing.
+        releaseBlurredImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Releases the blurred bitmap before finishing, so onDestroy later finds it null.
+        releaseBlurredImage();
+
+        finish();
+        super.onBackPressed();
+    }
+
+    /** Width of the box both bitmaps are scaled into: 70% of the screen width. */
+    private int previewWidth() {
+        return 70 * UIApplicationPuzzles.screenWidth / 100;
+    }
+
+    /**
+     * Height of that box, 70*screenWidth/10, which is seven screen widths; with integer math a
+     * 1080-pixel screen gives 756 by 7560.
+     */
+    private int previewHeight() {
+        return 70 * UIApplicationPuzzles.screenWidth / 10;
+    }
+
+    /**
+     * Loads the shared puzzle image when it is null or recycled. The scaled loader is tried
+     * first and ScalingPhotos.readImage after it; if both fail the field is left null instead of
+     * throwing. Returns whether an image is available afterwards.
+     */
+    private boolean loadPreviewImage() {
+        if (UIApplicationPuzzles.puzzleGameImage4 != null && !UIApplicationPuzzles.puzzleGameImage4.isRecycled()) return true;
+
+        UIApplicationPuzzles.puzzleGameImage4 = null;
+        try {
+            UIApplicationPuzzles.puzzleGameImage4 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation, previewWidth(), previewHeight(), ScalingUtilities.ScalingLogic.FIT);
+        } catch (Exception e) {
+            try {
+                UIApplicationPuzzles.puzzleGameImage4 = ScalingPhotos.readImage(getApplicationContext(), puzzleGameLocation, previewWidth(), previewHeight());
+            } catch (Exception e2) {
+                UIApplicationPuzzles.puzzleGameImage4 = null;
+            }
+        }
+        return UIApplicationPuzzles.puzzleGameImage4 != null;
+    }
+
+    /**
+     * Loads the shared blurred copy when it is null or recycled. A failure leaves it null and
+     * never touches the preview image.
+     */
+    private void loadBlurredImage() {
+        if (UIApplicationPuzzles.bluredBitmap != null && !UIApplicationPuzzles.bluredBitmap.isRecycled()) return;
+
+        try {
+            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, previewWidth(), previewHeight());
+        } catch (Exception e) {
+            UIApplicationPuzzles.bluredBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the preview with the dimension text and a fully visible play button, or, without an
+     * image, an empty preview, a dimmed play button and a retry hint.
+     */
+    private void showPreviewState() {
+        if (UIApplicationPuzzles.puzzleGameImage4 != null) {
+            imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage4);
+            btnPlay.setAlpha(1f);
+            textView.setText(DIMENSIONS_TEXT);
+        } else {
+            imgBgd.setImageDrawable(null);
+            btnPlay.setAlpha(0.5f);
+            textView.setText(IMAGE_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Detaches the preview from the view, then recycles it; the isRecycled check keeps a bitmap
+     * from being recycled twice.
+     */
+    private void releasePreviewImage() {
+        if (imgBgd != null) imgBgd.setImageDrawable(null);
+        if (UIApplicationPuzzles.puzzleGameImage4 != null) {
+            if (!UIApplicationPuzzles.puzzleGameImage4.isRecycled()) UIApplicationPuzzles.puzzleGameImage4.recycle();
+        }
+        UIApplicationPuzzles.puzzleGameImage4 = null;
+    }
+
+    /** Recycles the blurred copy once and clears the shared field. */
+    private void releaseBlurredImage() {
         if (UIApplicationPuzzles.bluredBitmap != null) {
             if (!UIApplicationPuzzles.bluredBitmap.isRecycled()) UIApplicationPuzzles.bluredBitmap.recycle();
         }
         UIApplicationPuzzles.bluredBitmap = null;
     }
-
-    @Override
-    public void onBackPressed() {
-        // Releases the blurred bitmap before finishing, so onDestroy later finds it null.
-        if (UIApplicationPuzzles.bluredBitmap != null) {
-            if (!UIApplicationPuzzles.bluredBitmap.isRecycled()) UIApplicationPuzzles.bluredBitmap.recycle();
-        }
-        UIApplicationPuzzles.bluredBitmap = null;
-
-        finish();
-        super.onBackPressed();
-    }
 }
